The upload tests only ever send one file into a fresh attachment group, even though a request's include terms are a list of paths. Nothing checks that several files in one upload all arrive, with one answer to the handler. Nothing checks that uploads into two groups stay apart. The missing-file case stops at the first answer and never looks at the server. I want cases for these, so that a regression in how the submitter walks its file list or files uploads under a group is caught here.

The test class drives AttachmentSubmitter through a private upload helper. That helper builds a QueryCondition whose text is the attachment group id and whose include terms are the file paths. It wraps them in a RequestPayload and hands it to the submitter with the shared handler. The handler turns every answer into one string in results: "ok" plus the error code, or "failed" plus the error. Each test then spins with PageListTest.runUntil until results is non-empty. On the server side, the private uploads map and db are read by reflection.

The weakness is in the helper's shape. It takes exactly one path, and its own comment says the include terms carry "here exactly one". The protocol clearly allows a list, since setIncludeTerms takes a List<String>. Yet no test ever puts more than one entry in it. An implementation that only sent the first include term would pass every test we have. So would one that sent each file as its own request and answered the handler once per file.

Groups are also thin. Every test uses a distinct guid ("g-1", "g-2", "g-3") and only ever inspects its own. Nothing would notice if the submitter kept the previous group's id around, or if the server appended everything to one array. The missing-file test only asserts that the first answer starts with "failed". It does not check whether something still reached the server under "g-2", or whether a second answer straggles in afterwards. The Back test already guards against that kind of straggler with a two-second idle.

I make both upload overloads take String... paths and copy each one into the include terms list. Existing calls such as upload("g-1", file.getPath()) and upload(submitter, "g-3", file.getPath()) still compile and build the same one-element list. The overloads do not become ambiguous: one starts with a String, the other with an AttachmentSubmitter, so Java picks the same method as before for each call. The comment about "exactly one" becomes false, so it now says the include terms carry one or more paths, in the order given.

I also want some small private helpers so the new cases don't repeat the reflection dance. newFileWith creates a file in the temporary folder and writes UTF-8 content. storedIds reads the uploads map for a group. storedContents resolves each stored id against session.server.server.getFolder() and reads the bytes back as UTF-8. hasAttachmentNamed scans db's "attachments" array for a name. These do exactly what fileReachesTheServer already does inline, using the same calls: ReflectionHelpers.getField, getFolder().resolve(...).toFile(), Files.readAllBytes, getAsJsonArray and the fully qualified com.google.gson.JsonElement. So I call nothing new. storedContents asserts the group's array is non-null first, naming the guid in the message, so a missing group fails with a clear message rather than a NullPointerException.

I considered rewriting fileReachesTheServer on top of the helpers. It would be shorter, but it gains nothing and risks quietly changing a check that works. So I leave it as it is and only use the helpers in the new and sharpened cases.

The first new case uploads two files, "甲.txt" with "第一份" and "乙.txt" with "第二份", into "g-4" in a single call. Waiting only for a non-empty results would be fragile. If the submitter happened to send per file, the first answer could arrive while the server holds one id. So the wait condition also requires storedIds("g-4") to have size 2. After that I idle two seconds, as the Back test does, so that any extra answer has time to land.

Then results must equal List.of("ok 0"): one upload call, one answer. The stored contents must contain both texts. I don't pin their order, because nothing in this file says whether the server keeps the array in sending order. Both original names must appear in the attachments rows. Today this case cannot even be written, because the helper takes one path. With the new helper, the include terms become ["<tmp>/甲.txt", "<tmp>/乙.txt"], and the server should end with a two-element array under "g-4".

The second new case uploads "甲组内容" to "g-5" and, once that answer is in, "乙组内容" to "g-6". Each call goes through the one-argument-path overload, so each gets a fresh activity and submitter, as the helper's comment says. I run them one after the other rather than together. Two live loading hints share the static hintListener on LoadingHint, and that would make the test about the hint rather than about groups.

The expectations are results equal to List.of("ok 0", "ok 0"), storedContents("g-5") equal to List.of("甲组内容") and storedContents("g-6") equal to List.of("乙组内容"). A submitter that reused the first group's text would leave "g-5" with two entries and "g-6" null. The equality check on "g-5" then fails first, before storedContents("g-6") is ever called.

For missingFileFails I keep the existing wait and the startsWith("failed") assertion untouched, so nothing is loosened. After it I idle two seconds. I then assert that results has exactly one entry and that storedIds("g-2") is null. The path points at "gone.txt", which is never created. Today the test passes as soon as "failed java.io.FileNotFoundException..." or similar lands, whatever else happens. With the sharpened lines, a second answer or a half-made group on the server also fails it. I use the first string as the message for the size check, matching how the existing assertion doubles the result as its message.

One edge case deserves thought: the uploads map is read through reflection on every call rather than captured once. The Back test captures it once and reads it inside the runUntil lambda. That works only because the server keeps the same map instance. Reading afresh in storedIds is at least as safe. If the server ever replaced the map, the helper would still see the current one.

Another edge case is whether List.of is available. The Back test already compares results against List.of("ok 0"), so the language level allows it. I need no new imports: ArrayList, List, Map, File, Files, Duration, JsonArray, JsonObject and the assert methods are all imported already.

Finally, the class javadoc names two outcomes: the file reaching the server under its group, and a missing file failing. I extend it to mention several files in one upload and separate groups, so it stays a true summary of what the class pins down. The file header's description of how requests are built stays accurate as written, since it already speaks of "the file paths" in the plural.

@@ -46,7 +46,9 @@
 
 /**
  * Attachment upload (AttachmentSubmitter, AttachmentUploadJob, RequestSender): the file reaches
- * the server under its attachment group, and a missing file fails.
+ * the server under its attachment group, several files in one upload all arrive with a single
+ * answer, uploads to different groups stay apart, and a missing file fails without leaving
+ * anything on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -82,22 +84,60 @@
         session.stop();
     }
 
-    private void upload(String guid, String path) {
+    private void upload(String guid, String... paths) {
         // The submitter is built on a blank, fully set-up activity, a fresh one for each call.
-        upload(new AttachmentSubmitter(Robolectric.buildActivity(Activity.class).setup().get()), guid, path);
-    }
-
-    private void upload(AttachmentSubmitter submitter, String guid, String path) {
+        upload(new AttachmentSubmitter(Robolectric.buildActivity(Activity.class).setup().get()), guid, paths);
+    }
+
+    private void upload(AttachmentSubmitter submitter, String guid, String... paths) {
         QueryCondition query = new QueryCondition();
         // The query's text carries the attachment group id that the server files uploads under.
         query.setText(guid);
         List<String> files = new ArrayList<String>();
-        files.add(path);
-        // The include terms carry the paths of the files to send, here exactly one.
+        for (String path : paths) {
+            files.add(path);
+        }
+        // The include terms carry the paths of the files to send, one or more, in the order given.
         query.setIncludeTerms(files);
         RequestPayload payload = new RequestPayload();
         payload.setQuery(query);
         submitter.upload(payload, handler);
+    }
+
+    /** Creates a file in the temporary folder holding the given text in UTF-8. */
+    private File newFileWith(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The stored file ids the server keeps for a group, or null if it has none. */
+    private JsonArray storedIds(String guid) {
+        Map<String, JsonArray> uploads = ReflectionHelpers.getField(session.server.server, "uploads");
+        return uploads.get(guid);
+    }
+
+    /** The contents of every file the server stored for a group, in the order of its ids. */
+    private List<String> storedContents(String guid) throws Exception {
+        JsonArray ids = storedIds(guid);
+        assertNotNull(guid, ids);
+        List<String> contents = new ArrayList<String>();
+        for (com.google.gson.JsonElement id : ids) {
+            File stored = session.server.server.getFolder().resolve(id.getAsString()).toFile();
+            contents.add(new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        }
+        return contents;
+    }
+
+    /** Whether the server's attachments rows hold one with the given original name. */
+    private boolean hasAttachmentNamed(String name) {
+        JsonObject db = ReflectionHelpers.getField(session.server.server, "db");
+        for (com.google.gson.JsonElement a : db.getAsJsonArray("attachments")) {
+            if (name.equals(a.getAsJsonObject().get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -126,6 +166,25 @@
     }
 
     @Test
+    public void twoFilesInOneUploadReachTheServer() throws Exception {
+        File first = newFileWith("甲.txt", "第一份");
+        File second = newFileWith("乙.txt", "第二份");
+        upload("g-4", first.getPath(), second.getPath());
+        // Both files must be stored before the answers are checked.
+        PageListTest.runUntil(() -> !results.isEmpty() && storedIds("g-4") != null && storedIds("g-4").size() == 2);
+        // Two more seconds give any further answer time to arrive.
+        ModulesSession.idle(Duration.ofSeconds(2));
+        // One upload carrying two files still gets exactly one answer.
+        assertEquals(List.of("ok 0"), results);
+        List<String> contents = storedContents("g-4");
+        assertEquals(2, contents.size());
+        assertTrue(contents.toString(), contents.containsAll(List.of("第一份", "第二份")));
+        // Each file also gets its own attachments row under its original name.
+        assertTrue(hasAttachmentNamed("甲.txt"));
+        assertTrue(hasAttachmentNamed("乙.txt"));
+    }
+
+    @Test
     public void anUploadLeftByBackAndSentAgainAnswersOnce() throws Exception {
         File file = folder.newFile("草稿.txt");
         Files.write(file.toPath(), "上传内容".getBytes("UTF-8"));
@@ -154,5 +213,25 @@
         PageListTest.runUntil(() -> !results.isEmpty());
         // The recorded string doubles as the assertion's failure message.
         assertTrue(results.get(0), results.get(0).startsWith("failed"));
+        // Two more seconds give a late answer or a late upload time to arrive.
+        ModulesSession.idle(Duration.ofSeconds(2));
+        // The failure is the only answer, and the server has nothing filed under the group.
+        assertEquals(results.get(0), 1, results.size());
+        assertTrue(storedIds("g-2") == null);
+    }
+
+    @Test
+    public void uploadsToTwoGroupsStayApart() throws Exception {
+        File first = newFileWith("一.txt", "甲组内容");
+        File second = newFileWith("二.txt", "乙组内容");
+        // The second upload starts only once the first has answered, each on its own submitter.
+        upload("g-5", first.getPath());
+        PageListTest.runUntil(() -> results.size() == 1);
+        upload("g-6", second.getPath());
+        PageListTest.runUntil(() -> results.size() == 2);
+        assertEquals(List.of("ok 0", "ok 0"), results);
+        // Each group holds only its own file.
+        assertEquals(List.of("甲组内容"), storedContents("g-5"));
+        assertEquals(List.of("乙组内容"), storedContents("g-6"));
     }
 }
